While a photo is being analyzed, the user only watches and never touches the screen, so a short display timeout can turn it off before the result appears. Keep the display awake while analysis is in progress, but let it time out normally when a dialog is waiting or the analyzing screen is gone.

When the state is ScanResultState.Analyzing, the activity composes ScanAnalyzeScreen and does nothing else in that branch. Nothing there touches the window, so the system's display timeout keeps counting during a wait in which the user has no reason to tap. If the analysis takes longer than the timeout, the screen goes dark and the user has to wake the phone to see the outcome.

FLAG_KEEP_SCREEN_ON on the activity's window is the right tool: it needs no permission and stops mattering once the window is no longer in front. Setting it once in onCreate would be shorter, but it would also hold the display on in every later state, where the normal timeout is what people expect. Tying it to a DisposableEffect inside the Analyzing branch gives it the same lifetime as the wait, because leaving the branch disposes the effect and clears the flag.

The branch can also stay composed while nothing is progressing. The state carries showCloudProcessDialog, showNetworkErrorDialog and showFailedDialog, and an open dialog waits for the user. Keeping the display lit over an abandoned error dialog would drain the battery, so the effect is keyed on whether all three are false. Take Analyzing at stage 0 with no dialog: today the window has no such flag from this branch; with the change it is set, and a later stage leaves the key true, so the effect does not restart. With showNetworkErrorDialog true, today is again no flag; with the change the key turns false, the old effect clears the flag and the new one adds nothing. Dismissing the dialog while still analyzing sets it again.

Clearing is unconditional on dispose, which assumes the base activity does not set the same flag for its own purposes; that is probably so but worth checking. A test should pin down that the window's flags contain the bit during a dialog-free analysis, and lose it both when any one dialog opens and when the state moves to Success.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -82,6 +84,20 @@
                 // States other than `Analyzing` and `Success` render nothing.
                 when (uiState) {
                     is ScanResultState.Analyzing -> {
+                        // Nobody touches the screen while an analysis runs, so the display is kept
+                        // awake meanwhile. An open dialog waits for the user, so the normal
+                        // timeout applies again, as it does once this branch is left.
+                        val analysisRunning = !uiState.showCloudProcessDialog &&
+                            !uiState.showNetworkErrorDialog &&
+                            !uiState.showFailedDialog
+                        DisposableEffect(analysisRunning) {
+                            if (analysisRunning) {
+                                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            }
+                            onDispose {
+                                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            }
+                        }
                         // The four lambdas are passed by position, so their roles follow
                         // `ScanAnalyzeScreen`'s parameter order.
                         ScanAnalyzeScreen(
